The one-off task service assembles the same pieces in more than one place. The task tag is written out separately in scheduling and in cancelling, even though a comment warns that both must match exactly. The extras key for the dispatcher id is a bare string typed once when writing and once when reading. Scheduling also carries a success flag that only mirrors whether an exception was thrown. I want the tag, the extras key and the task construction each defined once, so the pairs cannot drift apart. Tags, extras, scheduling results and logging must stay exactly as they are.

The service does three things with the same dispatcher id. It builds a tag from it when scheduling, builds the same tag again when cancelling, and passes the id through a Bundle under the key "dispatcherId" that onRunTask reads back. Each pairing depends on two separate pieces of text agreeing. The tag is written as GCM_ONEOFF_TAG + dispatcherId once in the builder chain and once in cancelTask. The extras key appears as a literal in putInt and again in getInt. A comment on GCM_ONEOFF_TAG says the tag must be built identically in both places. That comment is the only thing enforcing it.

If the two tag expressions ever differ, even by a separator, cancelOneTime would silently cancel nothing. GcmNetworkManager would still run the old task later. If the two key literals differ, getInt returns 0, which dispatchEventsForId ignores, so the dispatcher would never be woken and nothing would be logged. Both mistakes are quiet, so I want each value to come from one place.

For the tag, I add a private static buildOneTimeTag(int) that returns GCM_ONEOFF_TAG + dispatcherId, and call it from both the builder and cancelOneTime. GCM_ONEOFF_TAG stays public with the same value, because other code may refer to it. I rewrite its comment to point at the helper instead of asking people to keep two expressions in step. For the key, I add a private constant EXTRA_DISPATCHER_ID with the value "dispatcherId". It stays private because only this class writes and reads the Bundle. The string does not change, so a task scheduled before an update and run after it still finds its id.

scheduleOneTime also mixes two jobs, describing the task and handing it to the manager. I move the OneoffTask.Builder chain into buildOneTimeTask(windowStart, windowEnd, dispatcherId) and the Bundle setup into buildExtras(dispatcherId). Every builder call stays the same: the service class, the tag, the execution window, a connected network, charging not required, the extras, setUpdateCurrent(true) and build(). The comment about the window being in seconds and about setUpdateCurrent replacing a pending task moves with the chain onto the new method, so it stays true.

The scheduled boolean starts false, becomes true after schedule returns, and is returned at the end. That is a roundabout way of returning true from the try and false after the catch. I return true right after schedule and false at the bottom. The Log.e call in the catch and its message stay as they are. So the caller in EventDispatcher, which falls back to another scheduler when it gets false, sees the same results.

One point matters here. The call to buildOneTimeTask has to stay inside the try. OneoffTask.Builder.build() validates its arguments and can throw, for example on an inconsistent execution window. Today that exception is caught, logged as "Unable to scheduleOneTime", and turned into false. If the task were built before the try, the exception would reach the caller instead, and the fallback would never run. Keeping construction inside the same try keeps that path identical.

In onRunTask, the local bundle variable exists only to call getInt on it. I read params.getExtras().getInt(EXTRA_DISPATCHER_ID) directly. If getExtras() returned null, the current code would already throw at bundle.getInt, so this changes nothing about that case. The comment about a missing key giving 0, and about success being returned regardless, still holds and stays above the call.

I also looked at the two try/catch blocks, which look alike. Folding them into one helper would need a callback type. It would also blur the two distinct log messages, which say whether scheduling or cancelling failed. The duplication there is small and each block says something specific, so I leave them. onInitializeTasks only calls super, but it is a framework hook and out of scope for this tidy-up.

Two examples. With dispatcherId 1000, scheduleOneTime(context, 0, 600, 1000) currently builds the tag "oneoff 1000" and a Bundle with dispatcherId=1000, schedules the task and returns true. Afterwards buildOneTimeTag(1000) gives "oneoff 1000" and buildExtras(1000) gives the same Bundle, and the result is still true. cancelOneTime(context, 1000) cancels "oneoff 1000" in both versions. With a negative id such as -5, both versions produce "oneoff -5", since the concatenation is unchanged. If the window is rejected by the builder, both versions log the throwable and return false.

A test should pin down the invariant this refactor exists for. For several ids, including 0 and a negative one, the tag used when scheduling must equal the tag used when cancelling. A task scheduled with an id must also deliver the same id to onRunTask through its extras. A further case should check that a builder failure still makes scheduleOneTime return false instead of throwing. That is the behaviour most easily lost if construction is ever moved outside the try.

Nothing outside this class needs to change. The three public static methods keep their signatures and return values. The tag format and extras key are unchanged, so tasks already pending with GcmNetworkManager stay cancellable and readable.

@@ -24,10 +24,15 @@
     private static final boolean DBG = false;
 
     /**
-     * The tag prefix plus the dispatcher id, e.g. "oneoff 1000", must be built identically when
-     * scheduling and cancelling.
+     * The tag prefix plus the dispatcher id, e.g. "oneoff 1000". Always build it through
+     * buildOneTimeTag so that scheduling and cancelling agree.
      */
     public static final String GCM_ONEOFF_TAG = "oneoff ";
+
+    /**
+     * Extras key carrying the dispatcher id from scheduleOneTime to onRunTask.
+     */
+    private static final String EXTRA_DISPATCHER_ID = "dispatcherId";
 
     @Override
     public void onInitializeTasks()
@@ -38,10 +43,9 @@
     @Override
     public int onRunTask(TaskParams params)
     {
-        Bundle bundle = params.getExtras();
         // getInt returns 0 for a missing key, which dispatchEventsForId ignores. Success is
         // returned regardless, since dispatching runs on its own thread and reports nothing back.
-        EventDispatcher.dispatchEventsForId(bundle.getInt("dispatcherId"), "GcmTaskService");
+        EventDispatcher.dispatchEventsForId(params.getExtras().getInt(EXTRA_DISPATCHER_ID), "GcmTaskService");
 
         return GcmNetworkManager.RESULT_SUCCESS;
     }
@@ -55,45 +59,58 @@
 
     public static boolean scheduleOneTime(Context context, long windowStart, long windowEnd, int dispatcherId)
     {
-        boolean scheduled = false;
         try
         {
-            Bundle bundle = new Bundle();
-            bundle.putInt("dispatcherId", dispatcherId);
-
-            // setUpdateCurrent(true) replaces a pending task with the same tag instead of adding
-            // another. The window is in seconds, so a window of 0 to 600 runs within ten minutes.
-            OneoffTask task = new OneoffTask.Builder()
-                    .setService(EventDispatcherGcmTaskService.class)
-                    .setTag(GCM_ONEOFF_TAG + dispatcherId)
-                    .setExecutionWindow(windowStart, windowEnd) // Executes between "windowStart" seconds and "windowEnd" seconds from now
-                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                    .setRequiresCharging(false)
-                    .setExtras(bundle)
-                    .setUpdateCurrent(true)
-                    .build();
-
-            GcmNetworkManager.getInstance(context).schedule(task);
-
-            scheduled = true;
+            // Built inside the try so that a rejected window is logged and reported as false.
+            GcmNetworkManager.getInstance(context).schedule(buildOneTimeTask(windowStart, windowEnd, dispatcherId));
+            return true;
         }
         catch (Throwable t)
         {
             Log.e(TAG, "Unable to scheduleOneTime", t);
         }
 
-        return scheduled;
+        return false;
     }
 
     public static void cancelOneTime(Context context, int dispatcherId)
     {
         try
         {
-            GcmNetworkManager.getInstance(context).cancelTask(GCM_ONEOFF_TAG + dispatcherId, EventDispatcherGcmTaskService.class);
+            GcmNetworkManager.getInstance(context).cancelTask(buildOneTimeTag(dispatcherId), EventDispatcherGcmTaskService.class);
         }
         catch (Throwable t)
         {
             Log.e(TAG, "Unable to cancelOneTime", t);
         }
     }
+
+    /**
+     * setUpdateCurrent(true) replaces a pending task with the same tag instead of adding
+     * another. The window is in seconds, so a window of 0 to 600 runs within ten minutes.
+     */
+    private static OneoffTask buildOneTimeTask(long windowStart, long windowEnd, int dispatcherId)
+    {
+        return new OneoffTask.Builder()
+                .setService(EventDispatcherGcmTaskService.class)
+                .setTag(buildOneTimeTag(dispatcherId))
+                .setExecutionWindow(windowStart, windowEnd) // Executes between "windowStart" seconds and "windowEnd" seconds from now
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setRequiresCharging(false)
+                .setExtras(buildExtras(dispatcherId))
+                .setUpdateCurrent(true)
+                .build();
+    }
+
+    private static String buildOneTimeTag(int dispatcherId)
+    {
+        return GCM_ONEOFF_TAG + dispatcherId;
+    }
+
+    private static Bundle buildExtras(int dispatcherId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_DISPATCHER_ID, dispatcherId);
+        return bundle;
+    }
 }
